When the debts screen's layout lacks required views, binding fails by naming only the first missing view. If both the list and the pay button are absent, for example because a binding is pointed at the wrong layout, the error mentions only the list. The pay button only shows up after that is fixed and the code is run again. The failure should name every required view that is missing in one message. The existing wording should stay as it is when exactly one view is missing. Bindings that succeed today should behave exactly as before.

Today `bind` looks up the required views inside a labelled block named `missingId`. It sets `id` to `R.id.debtsRecyclerView`, calls `findViewById`, and breaks out of the block as soon as that returns null. Only if the list is found does it go on to `R.id.payButton`. After the block, it turns whichever `id` caused the break into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break is the cause of the gap: once one lookup fails, no further lookups happen, so the exception can only ever report one view.

Take the case the tests already use, binding a bare `FrameLayout`. Neither `debtsRecyclerView` nor `payButton` exists under it. The current code stops at the first lookup, and the message names only the list's resource, probably something of the form package:id/debtsRecyclerView. The pay button is never checked. Someone repairing the layout fixes the list, runs again, and only then learns about the button. With two required views that is a small cost, but it comes directly from the early-exit shape of the block.

What I want is to do every lookup first and decide afterwards. `bind` will fetch both views up front into locals. It will then collect the resource name of each one that came back null into a `List<String>`. Only if that list is non-empty will it throw. When nothing is missing, it builds the binding from the same locals exactly as before, including the `(LinearLayout) rootView` cast. That means a layout whose root is not a `LinearLayout` still fails with a cast exception, as the existing comment says. The labelled block and the shared mutable `id` both go away, because nothing needs to remember a single failing id any more.

I considered keeping the labelled block and merely not breaking, by accumulating inside it. But then the label has no purpose, and the code after the block would have to tell "missing" apart from "done" another way. Separating lookup from reporting is clearer, and it costs the same two `findViewById` calls that a successful bind already makes. I also considered returning null or an empty binding instead of throwing. That would change the contract every caller relies on, so the exception type stays `NullPointerException`.

The message is where I have to be careful not to change behaviour that exists today. When exactly one view is missing, the text must still read "Missing required view with ID: " plus the resource name, character for character, so anything matching on it keeps working. Only when more than one is missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". I'll put that choice in a small private static helper that takes the list and returns the exception, so `bind` stays readable and the one-versus-many rule lives in one place. For the joining I'll use `TextUtils.join` from the Android framework the file already builds on. `String.join` would tie the code to a newer API level than this module probably targets. The imports this needs are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Back to the `FrameLayout` example. Under the new code both lookups run and both return null. The list therefore holds two names in lookup order, recycler view first and then pay button, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If a layout had the recycler view but lacked the pay button, the list holds one name and the message is the same singular sentence the current code produces for that case. A complete layout produces no exception and the same binding object as today.

The class header comment currently says `bind` throws with the resource name of the missing id. That becomes inaccurate, so it needs to say that all missing required views are looked up and named together. The comment inside `bind` that explains the break-out mechanism goes away along with the mechanism. The cast comment stays true and stays.

Callers are unaffected in what they can observe on success. `inflate` still inflates without attaching, optionally adds the root to the parent, and hands it to `bind`, so `DebtsFragmentBinding.inflate(inflater).payButton` is still non-null for the real layout. The existing test that binds a bare `FrameLayout` still gets a `NullPointerException`; only its message text differs, because two views are missing there.

A test should pin down three things. First, binding a `FrameLayout` throws a `NullPointerException` whose message contains both the `debtsRecyclerView` and the `payButton` resource names and starts with the plural prefix. Second, a root containing only a `RecyclerView` with id `debtsRecyclerView` produces the singular "Missing required view with ID: " message naming only the pay button. Third, inflating the real layout still yields non-null `debtsRecyclerView` and `payButton` fields.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the debts screen's list and pay button. inflate inflates
  * R.layout.debts_fragment without attaching it, adds it to the parent only on request, and then
- * hands it to bind. bind finds each required view by id and throws with the resource name of the
- * missing id if one is absent.
+ * hands it to bind. bind looks up every required view by id before reporting anything, and if any
+ * are absent it throws one exception naming the resource of each missing id.
  */
 package bramerex.ru.fitnesskit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import bramerex.ru.fitnesskit.R;
 import bramerex.ru.fitnesskit.ui.DefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebtsFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,34 @@
 
   @NonNull
   public static DebtsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the block with id still holding the missing view's id,
-    // which the code after the block names in the exception.
-    missingId: {
-      id = R.id.debtsRecyclerView;
-      RecyclerView debtsRecyclerView = rootView.findViewById(id);
-      if (debtsRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several required views
+    // names all of them in one exception rather than only the first.
+    RecyclerView debtsRecyclerView = rootView.findViewById(R.id.debtsRecyclerView);
+    DefaultButton payButton = rootView.findViewById(R.id.payButton);
 
-      id = R.id.payButton;
-      DefaultButton payButton = rootView.findViewById(id);
-      if (payButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (debtsRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.debtsRecyclerView));
+    }
+    if (payButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.payButton));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root must itself be a LinearLayout, or the cast throws.
-      return new DebtsFragmentBinding((LinearLayout) rootView, debtsRecyclerView, payButton);
+    // The root must itself be a LinearLayout, or the cast throws.
+    return new DebtsFragmentBinding((LinearLayout) rootView, debtsRecyclerView, payButton);
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural list only when more than one
+  // required view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
